The two methods that read the clock disagree on how to break it into a time of day. formatElapsedTime correctly turns epoch milliseconds into UTC hours (wrapped at 24), minutes, seconds and milliseconds. getFixedCode divides the same millisecond value by 3600 and 60 as if it were seconds, and never wraps the hours, so every field it computes is wrong. Both should derive their fields from one correct rule, so the two cannot drift apart again. The visible output of formatElapsedTime, and getFixedCode's "111", must stay exactly as they are.

Two methods in this activity read System.currentTimeMillis() and split the value into clock fields. formatElapsedTime does it correctly. It divides by 1000 to get seconds, then by 3600 and takes the result modulo 24 for hours, takes seconds modulo 3600 and divides by 60 for minutes, takes seconds modulo 60, and keeps the remainder modulo 1000 as milliseconds. The comment there gives an example: 3723004 ms becomes "01:02:03.004".

getFixedCode reads the same kind of timestamp but computes hours as timestamp / 3600, minutes as (timestamp % 3600) / 60 and seconds as timestamp % 60. That treats milliseconds as if they were seconds, and it never wraps the hours at 24. For the same input of 3723004 ms, getFixedCode gives hours 1034, minutes (3723004 % 3600) / 60, which is 604 / 60 = 10, and seconds 3723004 % 60 = 4. The correct answer is 1, 2 and 3. For a real current timestamp the hours value lands in the hundreds of millions. The method returns "111" no matter what, so nobody notices today. Still, the arithmetic is wrong, and it sits right next to a correct version of the same calculation.

The cause is that the decomposition is written out twice by hand, and the two copies no longer agree. I don't want to patch getFixedCode by copying the four lines over from formatElapsedTime. That would leave two copies that can drift apart again the next time one of them is touched. I prefer to write the rule once, in a small private static helper that takes epoch milliseconds and returns the four UTC fields. Both methods then read their fields from it. The helper needs no instance state, so static fits. Making it private keeps the public surface of the class unchanged.

The helper returns a long[] of four elements in the order hours, minutes, seconds, milliseconds. A small result class or a Calendar would be heavier than this file calls for. The file is written in a plain, allocation-light style with String.format and manual padding, and an array keeps that tone. Both call sites only index the array and assign named locals, so the call sites still read clearly.

I am also considering java.util.Calendar or TimeZone-based formatting, since the file already imports Locale. I decide against it. formatElapsedTime is explicitly a UTC time of day, and a calendar would invite someone to slip in the device's local zone. That would change the visible output, which is not what this fix is about. Plain integer arithmetic keeps the output byte for byte what it is today.

Inside the helper I first reduce the timestamp to milliseconds since the start of the UTC day, using 86400000 as the day length. From that value I take seconds of the day by dividing by 1000. Hours are seconds of the day divided by 3600, minutes are seconds of the day modulo 3600 divided by 60, seconds are seconds of the day modulo 60, and milliseconds are the day value modulo 1000. Reducing to the day first bounds every field: hours fall in 0 to 23, minutes and seconds in 0 to 59, milliseconds in 0 to 999. No separate modulo 24 is needed.

I need to check that formatElapsedTime's output does not move for any real clock value. For a non-negative timestamp, (timestamp / 1000 / 3600) % 24 equals the whole hours contained in timestamp modulo 86400000, because 86400000 is exactly 24 hours of milliseconds. For minutes, (timestamp / 1000) % 3600 gives the same result as (dayMillis / 1000) % 3600, because 3600 divides 86400. Seconds and milliseconds follow in the same way. So 3723004 ms still gives 1, 2, 3 and 4, and formatElapsedTime still produces "01:02:03.004". A timestamp one day later, 90123004 ms, reduces to 3723004 ms of the day and produces the same string, just as the old modulo 24 would have.

One edge case changes for the better. The current formatElapsedTime uses Java's truncating % and /, so a negative timestamp would give negative fields. For example, timestamp % 1000 could be -5, and the padding branch would then produce ".00-5". In the helper, after taking timestamp modulo the day length, I add one day if the result is negative. That keeps the day value in 0 to 86399999, and all fields stay in range for instants before the epoch. I avoid Math.floorMod because it depends on the platform level the app targets, and a single sign check is just as clear. System.currentTimeMillis() does not return negative values in practice, so no caller sees a difference. The guarantee just becomes true for every input rather than only for the ones we get today.

At the call sites, formatElapsedTime keeps its locals hours, minutes, seconds and milliseconds, so the String.format calls and the padding branches below them stay as they are. milliseconds is still an int. It now comes from fields[3], which is in 0 to 999, so the cast stays exact, and I reword that comment to name the array element instead of the old remainder expression. The comment about hours being wrapped at 24 and the 3723004 ms example stay true, so I keep them. In getFixedCode the three locals keep their names and now hold correct values. I reword the comment there to say the clock is split into UTC fields the same way formatElapsedTime does it, and that the method still always returns "111".

The file's opening comment lists what each helper does and notes that the class has no fields. The helper is a method, not a field, so that sentence stays true. I extend the summary with one sentence saying that both clock-reading methods go through a shared split, so a reader of the header learns that the two must agree.

Nothing else changes. runAllChecks still calls the methods in the same order, and onCreate is untouched. Every public method keeps its name, signature and return value: getFixedCode still returns "111", and formatElapsedTime still returns the same string for a given instant. The helper allocates one small array per call, which is negligible in a method that already builds several strings.

A test should pin down several cases. The helper should give {1, 2, 3, 4} for 3723004 and the same values for 90123004, and {0, 0, 0, 0} for exactly 86400000. A negative input such as -1 should give {23, 59, 59, 999} rather than negative fields. The string built from each of these should have two-digit hours and three-digit milliseconds. Those checks fix both the correctness that getFixedCode lacked and the formatting that formatElapsedTime already relies on.

@@ -3,7 +3,9 @@
  * then runs runAllChecks. runAllChecks calls each helper here once in a fixed order and ignores
  * the results. Three helpers test the same fixed string for blankness. Two multiply the ints 10 to
  * 29, getFixedCode returns "111", formatElapsedTime builds a UTC time of day, spinIdle counts
- * upward, and raiseFailure always throws. No fields exist, so the calls do not affect one another.
+ * upward, and raiseFailure always throws. Both methods that read the clock split the timestamp into
+ * UTC fields through one shared helper, so they always agree. No fields exist, so the calls do not
+ * affect one another.
  */
 package cn.zalmevex.chat.recovery.mb38;
 
@@ -89,11 +91,12 @@
         long timestamp = System.currentTimeMillis();
         // UTC fields from epoch milliseconds. hours is wrapped at 24, so hh has two digits.
         // Example: 3723004 ms gives "01:02:03.004".
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 60;
-        // The remainder is between 0 and 999, so the int cast keeps it exactly.
-        int milliseconds = (int)(timestamp % 1000);
+        long[] fields = splitUtcTimeOfDay(timestamp);
+        long hours = fields[0];
+        long minutes = fields[1];
+        long seconds = fields[2];
+        // fields[3] is between 0 and 999, so the int cast keeps it exactly.
+        int milliseconds = (int)fields[3];
         // 使用 Locale.CHINA 确保格式化使用阿拉伯数字 0-9
         String hh = String.format(Locale.CHINA, "%02d", hours);
         String mm = String.format(Locale.CHINA, "%02d", minutes);
@@ -113,12 +116,34 @@
     }
 
     public String getFixedCode() {
-        // The clock is read, but the return value never depends on it: it is always "111".
+        // The clock is read and split into UTC fields the same way formatElapsedTime does it, but
+        // the return value never depends on them: it is always "111".
         long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
+        long[] fields = splitUtcTimeOfDay(timestamp);
+        long hours = fields[0];
+        long minutes = fields[1];
+        long seconds = fields[2];
         return "111";
+    }
+
+    /**
+     * 将毫秒时间戳拆分为 UTC 当日的时、分、秒、毫秒
+     */
+    private static long[] splitUtcTimeOfDay(long timestamp) {
+        // Milliseconds since the start of the UTC day, kept in 0 .. 86399999 even for timestamps
+        // before the epoch, so every field below stays in range.
+        final long millisPerDay = 24L * 3600 * 1000;
+        long dayMillis = timestamp % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        // Example: 3723004 ms gives {1, 2, 3, 4}; 90123004 ms (one day later) gives the same.
+        long daySeconds = dayMillis / 1000;
+        long hours = daySeconds / 3600;
+        long minutes = (daySeconds % 3600) / 60;
+        long seconds = daySeconds % 60;
+        long milliseconds = dayMillis % 1000;
+        return new long[] {hours, minutes, seconds, milliseconds};
     }
 
     public void raiseFailure() {
